The tail-name dialog closes whenever the confirm button is pressed, even when the field is empty. The user sees a short "小尾巴不得为空哦" toast, but the dialog is already gone, so nothing is saved and the user has to open it again and start over. A tail made only of spaces passes the check and is saved as-is. Confirming with an empty or blank tail should keep the dialog open so the user can fix it. A tail with real text should be saved without surrounding spaces, and the dialog should then close as it does today.

Today the dialog is built with `AlertDialog.Builder`. The confirm button gets a `PositiveLoginOnClick`, which is a `DialogInterface.OnClickListener`. Inside `onClick` it checks `editText.getText().length() == 0`. If so, it shows the toast and does nothing else. Otherwise it calls `setQQ_TAIL_NAME` with `editText.getText() + ""`. AlertDialog dismisses itself after any button registered through the builder is clicked, and that happens whatever the listener does. The existing comment already says so: on empty text the dialog "still closes like after any button click". The empty-text branch therefore only explains why nothing happened after the dialog is already gone. That is the gap I want to close.

The second weakness sits in the same check. It counts characters, not content, so a field holding three spaces has length 3. That is not zero, so "   " is written to the store as the tail. That is as useless as an empty tail, and it slips past the only validation the dialog has.

A builder listener cannot veto the dismissal. The usual way around this is to register the positive button with a null listener so the builder still creates the button. Then, once the dialog is shown, I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set directly on the button view replaces the dialog's internal handler, so nothing dismisses the dialog unless my code calls `dismiss()`. The button only exists after the dialog has been shown, so the hook goes into an `OnShowListener` set on the dialog that `builder.create()` returns. That dialog is what `onCreateDialog` returns, and the fragment shows it.

I considered two other routes. One is to override `onStart` in the fragment and grab the button there. That splits the setup across two methods, and it needs the `EditText` stored in a field. The other is to disable the confirm button while the field is blank, with another text watcher. That would stack a second watcher next to `TitleWatcher`, which probably limits the length to 20. It would also drop the toast that tells the user why nothing happens. Keeping the toast and simply not closing changes the least. The feedback the user gets stays the same, only now it is useful.

`PositiveLoginOnClick` therefore becomes a `View.OnClickListener` that holds both the `EditText` and the `Dialog`. It is an inner class with package visibility. The only outside use of this dialog I know of is `new VipTailDialog()` in Main2Activity, which does not touch the listener, so its constructor can change. The `EditText` local in `onCreateDialog` has to become `final`, because the anonymous `OnShowListener` now builds the listener from it. The local that holds the created dialog is final for the same reason. The cancel button keeps its builder listener, so it still closes the dialog on its own, and the comment on it stays true.

Inside the new `onClick`, I read the text once with `toString().trim()`. If the trimmed text is empty, I show the same toast with the same wording, put the focus back on the field, and return without dismissing. If it is not empty, I save the trimmed string through `setQQ_TAIL_NAME(editText.getContext(), tail)` inside the same try/catch as before. The catch still logs with `Logger.e` and the same message. Then I call `dialog.dismiss()`. I dismiss after the try/catch, not inside the try. Today the dialog closes even when saving throws, and a failed write is only logged. Keeping the dialog open on a storage error would be a different decision, and this task does not ask for it.

Saving the trimmed value is a visible difference: " abc " is now stored as "abc". I think that is right. Leading and trailing spaces in a tail are almost certainly accidental, and the blank check uses the same trimmed string. Checking one string and storing another would be odd. The stored format does not change, because it is still a plain string passed to the same setter. The reading side in `onCreateDialog`, with its `+ ""` and the selection handling, stays as it is.

Some examples. With an empty field, today the toast appears, the dialog disappears and nothing is stored. With the new code, the toast appears, the dialog stays with the cursor in the field, and nothing is stored. With "   ", today "   " is stored and the dialog closes. Now it is handled exactly like the empty case. With " abc ", today " abc " is stored. Now "abc" is stored and the dialog closes. With "abc", both versions store "abc" and close.

Some comments now become false, so they need fixing. The class doc should say the listener also keeps the dialog, so it can close it only after a save attempt. The comment about the empty branch closing the dialog has to go, along with the remark that the value is saved "even though the dialog is being dismissed". I also want a short comment where the positive button is registered with null, because a null listener there looks like a mistake unless it says why.

A test should show the dialog, click the positive button with an empty field and with a whitespace-only field, and assert that the dialog is still showing and that the setter was not called. It should then click with " abc " and assert that "abc" reached the store and that the dialog is gone. Another case should make the setter throw and check that the dialog still closes. Last, a click on cancel should still dismiss the dialog without saving.

@@ -27,7 +27,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         // 通过LayoutInflater来加载一个xml的布局文件作为一个View对象
         View view = getActivity().getLayoutInflater().inflate(R.layout.vip_tail_dialog, null);
-        EditText editText = (EditText) view.findViewById(R.id.edit_tail);
+        final EditText editText = (EditText) view.findViewById(R.id.edit_tail);
 
         try {
             // Concatenating with an empty string turns whatever getQQ_TAIL_NAME returns into text
@@ -46,7 +46,9 @@
         // field.
         editText.addTextChangedListener(new TitleWatcher(editText, 20));
         builder.setView(view)
-                .setPositiveButton("确认", new PositiveLoginOnClick(editText))
+                // The confirm listener is attached once the dialog is shown, so that a click with
+                // an empty tail does not close the dialog.
+                .setPositiveButton("确认", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             // The cancel handler does nothing itself, because AlertDialog closes
                             // the dialog after any button click.
@@ -56,35 +58,50 @@
                             }
                         }
                 );
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setOnClickListener(new PositiveLoginOnClick(editText, dialog));
+            }
+        });
+        return dialog;
     }
 
     /**
-     * Keeps the field so the confirm handler can read the text as it is at the moment of the
-     * click.
+     * Keeps the field and the dialog so the confirm handler can read the text as it is at the
+     * moment of the click and close the dialog only after a save attempt.
      */
-    class PositiveLoginOnClick implements DialogInterface.OnClickListener {
+    class PositiveLoginOnClick implements View.OnClickListener {
 
         private EditText editText;
+        private Dialog dialog;
 
-        PositiveLoginOnClick(EditText editText) {
+        PositiveLoginOnClick(EditText editText, Dialog dialog) {
             this.editText = editText;
+            this.dialog = dialog;
         }
 
         @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // On empty text it shows a toast and saves nothing, but the dialog still closes like
-            // after any button click.
-            if (editText.getText().length() == 0) {
+        public void onClick(View v) {
+            // Surrounding spaces are dropped, so a tail made only of spaces counts as empty.
+            String tail = editText.getText().toString().trim();
+            if (tail.length() == 0) {
+                // On empty text it shows a toast, saves nothing and keeps the dialog open so the
+                // user can type a tail or cancel.
                 Toast.makeText(editText.getContext(), "小尾巴不得为空哦", Toast.LENGTH_SHORT).show();
+                editText.requestFocus();
             } else {
                 try {
-                    // The field's own context is passed to the store, so the value is saved even
-                    // though the dialog is being dismissed.
-                    FacehubApi.getApi().qq.setQQ_TAIL_NAME(editText.getContext(), editText.getText() + "");
+                    // The field's own context is passed to the store, before the dialog is
+                    // dismissed.
+                    FacehubApi.getApi().qq.setQQ_TAIL_NAME(editText.getContext(), tail);
                 } catch (Exception e) {
                     Logger.e("hehe", "设置小尾巴出错 : " + e);
                 }
+                // As before, the dialog closes after a save attempt, even if it failed.
+                dialog.dismiss();
             }
         }
     }
